When a load on the roster screen fails, the screen gets an Error event that does not say which load failed or with what arguments. It therefore cannot offer a simple "try again" unless it tracks every call itself. Let the screen ask the view model to repeat the load that failed last, with the same arguments and the outcome reported through the same events. A server state update that failed on its second request should resume from that request. Starting any new load should drop the older failure, and asking with nothing to retry should do nothing.

Every load here ends in one of two ways: a result event particular to that load, or RosterEvent.Error built from it.toException(). The success events tell the screen what happened, since FutureGamesResult and MatchReportResult are different types. The error event is the same for all five loads and carries only the exception, so by the time it arrives the screen has lost the link between the failure and the call that caused it.

That matters most for the loads with arguments. loadFutureGames and updateServerState take a language, and loadGameReport takes a Match. To offer a retry, RosterFragment, which is bound to this view model, would have to keep its own record of the last call and its arguments, and keep it in step with loads that can overlap. The view model already holds those values inside the coroutine at the moment of failure, so it is the natural owner of that record.

The most direct alternative is to put the failed request into RosterEvent.Error. I decide against it because that type is declared elsewhere, and whatever handles it would probably have to change too. It would also push the work of mapping a request back to a method onto the screen. Remembering a closure in the view model leaves the event as it is and gives the screen one call to make.

So I keep a nullable failedLoad of type () -> Unit. Each failure branch supplies a lambda that calls the same method with the same arguments, and the public retryFailedLoad invokes it if there is one. A closure suits this better than a sealed description of requests: there are only five loads, nothing needs to inspect or persist the request, and the arguments are captured without any new types.

The ordering inside the failure path is important. The channel is a rendezvous channel, so send suspends until a collector takes the event, and the collector may react at once. If the closure were stored after send, a collector that retries immediately could find nothing there. The shared sendFailure helper therefore hides the indicator, stores the closure, and only then sends. Hiding before sending is what the present branches do as well, so a waiting send still does not hold the indicator on screen.

Take loadFutureGames("ru") with the use case returning a failure. Under the present lines the indicator shows, the use case runs, the indicator hides and one Error is sent; "ru" is then gone as far as the view model is concerned. Under the new lines the same steps happen, but failedLoad now holds a call to loadFutureGames("ru"). When the screen calls retryFailedLoad, the indicator shows again, the use case is called with "ru" a second time, and a FutureGamesResult or another Error follows.

I also have to decide how long a failure stays retryable. If it stayed forever, a friendly appointment load that failed early could be repeated long after the user had moved on to a training appointment that loaded well. Clearing the closure whenever any load starts avoids that, so the five methods now go through beginLoad, which resets failedLoad and then shows the indicator. Since a retry is itself a load, it clears the record too, and a quick second tap on a retry button does nothing instead of sending a duplicate request.

updateServerState needs more thought because it chains two requests. If the generation call fails, nothing has been achieved and the retry should run the whole method. If the generation call succeeds and the server state call fails, the generation has already been handed to sessionData.generation, and running the whole chain again would spend a request on work that is done. It would also give the first step a fresh chance to fail when only the second one needs repeating.

For that reason I move the second step into a private suspend function, reloadServerState. The first run calls it from the generation success branch, in the same coroutine as before, so its order relative to the generation update is kept. Its failure closure begins a load and launches reloadServerState alone. Assigning sessionData.serverState before sending ServerStateResult has to survive the move, because that event carries no data and observers read the session.

As an example, take updateServerState("en") where the generation request succeeds and the server state request fails. Today the screen gets one Error, and the only way forward is to call updateServerState("en") again, which makes both requests. With the new lines it gets the same single Error, and a retry makes just the server state request with "en". If the generation request had failed instead, the retry would go back through updateServerState and read sessionData.serverState and sessionData.team as they stand at that time.

Resuming has a small cost: the generation from the first attempt may be a little old if the user waits before retrying. I accept that, because the screen can still call updateServerState directly when it wants both parts fresh, and doing so drops the stored failure. The non-null assertion on serverState in the first step is not reached by the resumed path, so the shorter retry adds no new condition of its own.

Overlapping loads leave one limitation. If two loads are running and both fail, the screen receives two Error events but only the later failure is kept. Likewise, if an Error is still waiting for a collector when another load starts, the stored closure is cleared before that Error is seen. Queueing failures would cover both, but it raises questions about which one a single retry button means. Keeping the latest is easy to explain and fits a screen that probably shows one error at a time.

The field is written from coroutines in modelScope and from whichever thread calls the public methods. I expect both to be the main thread, as is usual for a view model scope, so a plain var should be enough, though the dispatcher behind modelScope still has to be checked. The closure holds only this view model and the call's arguments, so it keeps nothing alive beyond the view model's own lifetime, not even the last Match that failed to load its report.

Tests should pin down that a retry after a failed loadFutureGames passes the same language, and that one after a failed loadGameReport passes the same match values. They should check both updateServerState cases by counting calls: a first-step failure repeats the generation request, a second-step failure does not. They should also cover a retry before any failure, a retry after a newer load has started, and a collector that retries as soon as it receives the Error, which guards the store-before-send order.

@@ -1,9 +1,10 @@
 /*
- * Runs one-off loads for a roster screen and reports each outcome as a RosterEvent. Each public
+ * Runs one-off loads for a roster screen and reports each outcome as a RosterEvent. Each load
  * method shows the loading indicator, then launches a coroutine in modelScope that calls one use
  * case. Success and failure both hide the indicator before sending either a result event or an
  * Error event. updateServerState chains two requests and writes their results into the shared
- * SessionData.
+ * SessionData. The last failed load is remembered so that retryFailedLoad can repeat it with the
+ * same arguments.
  */
 package ru.cydatra.android.presentation.viewmodel.common
 
@@ -47,8 +48,22 @@
     private val mutableEvents: Channel<RosterEvent> = Channel()
     val events: Flow<RosterEvent> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Repeats the load that failed last, with the arguments it was given. Starting any load resets
+     * it to null, so only a failure newer than the latest start can be retried.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again and reports its outcome through events. Does nothing if
+     * there is no failure to retry.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     fun loadFriendlyAppointment() {
-        showLoading()
+        beginLoad()
 
         modelScope.launch {
             val result = loadFriendlyAppointmentUseCase()
@@ -59,14 +74,13 @@
                 hideLoading()
                 mutableEvents.send(RosterEvent.FriendlyAppointmentResult(it))
             }.onFailure {
-                hideLoading()
-                mutableEvents.send(RosterEvent.Error(it.toException()))
+                sendFailure(RosterEvent.Error(it.toException())) { loadFriendlyAppointment() }
             }
         }
     }
 
     fun loadTrainingAppointment() {
-        showLoading()
+        beginLoad()
 
         modelScope.launch {
             val result = loadTrainingAppointmentUseCase()
@@ -75,8 +89,7 @@
                 hideLoading()
                 mutableEvents.send(RosterEvent.TrainingAppointmentResult(it))
             }.onFailure {
-                hideLoading()
-                mutableEvents.send(RosterEvent.Error(it.toException()))
+                sendFailure(RosterEvent.Error(it.toException())) { loadTrainingAppointment() }
             }
         }
     }
@@ -85,7 +98,7 @@
      * The language value is passed to the use case unchanged.
      */
     fun loadFutureGames(language: String) {
-        showLoading()
+        beginLoad()
 
         modelScope.launch {
             val result = loadFutureGamesUseCase(language)
@@ -94,14 +107,13 @@
                 hideLoading()
                 mutableEvents.send(RosterEvent.FutureGamesResult(it))
             }.onFailure {
-                hideLoading()
-                mutableEvents.send(RosterEvent.Error(it.toException()))
+                sendFailure(RosterEvent.Error(it.toException())) { loadFutureGames(language) }
             }
         }
     }
 
     fun updateServerState(language: String) {
-        showLoading()
+        beginLoad()
 
         modelScope.launch {
             // Refresh the generation first, then reload the server state.
@@ -114,31 +126,41 @@
 
                 // Reached only after the generation call succeeds, so a generation failure sends a
                 // single Error and skips the reload.
-                val serverResult = loadServerStateUseCase(language)
+                reloadServerState(language)
+            }.onFailure {
+                // A failure in the first step ends the chain here with one Error event, and a
+                // retry runs both steps.
+                sendFailure(RosterEvent.Error(it.toException())) { updateServerState(language) }
+            }
+        }
+    }
 
-                serverResult.onSuccess {
-                    // Maps the loaded state through SharedModelMapper into the type that
-                    // sessionData.serverState holds.
-                    val param = SharedModelMapper.toOldModel(it)
-                    hideLoading()
-                    sessionData.serverState = param
-                    // ServerStateResult carries no data, so observers read
-                    // sessionData.serverState, which is assigned before this send.
-                    mutableEvents.send(RosterEvent.ServerStateResult)
-                }.onFailure {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.Error(it.toException()))
-                }
-            }.onFailure {
-                // A failure in the first step ends the chain here with one Error event.
-                hideLoading()
-                mutableEvents.send(RosterEvent.Error(it.toException()))
+    /**
+     * Second step of updateServerState. Expects the loading indicator to be showing already.
+     */
+    private suspend fun reloadServerState(language: String) {
+        val serverResult = loadServerStateUseCase(language)
+
+        serverResult.onSuccess {
+            // Maps the loaded state through SharedModelMapper into the type that
+            // sessionData.serverState holds.
+            val param = SharedModelMapper.toOldModel(it)
+            hideLoading()
+            sessionData.serverState = param
+            // ServerStateResult carries no data, so observers read
+            // sessionData.serverState, which is assigned before this send.
+            mutableEvents.send(RosterEvent.ServerStateResult)
+        }.onFailure {
+            // The generation call has already succeeded, so a retry repeats only this step.
+            sendFailure(RosterEvent.Error(it.toException())) {
+                beginLoad()
+                modelScope.launch { reloadServerState(language) }
             }
         }
     }
 
     fun loadGameReport(match: Match) {
-        showLoading()
+        beginLoad()
 
         modelScope.launch {
             // Expects match.reportNat to be non-null and passes reportId and mode along with it.
@@ -148,9 +170,26 @@
                 hideLoading()
                 mutableEvents.send(RosterEvent.MatchReportResult(it))
             }.onFailure {
-                hideLoading()
-                mutableEvents.send(RosterEvent.Error(it.toException()))
+                sendFailure(RosterEvent.Error(it.toException())) { loadGameReport(match) }
             }
         }
     }
+
+    /**
+     * Drops the previous failure, which a new load supersedes, and shows the indicator.
+     */
+    private fun beginLoad() {
+        failedLoad = null
+        showLoading()
+    }
+
+    /**
+     * Hides the indicator and sends the error. The retry is stored before send, because the
+     * collector may ask for it as soon as it receives the event.
+     */
+    private suspend fun sendFailure(error: RosterEvent.Error, retry: () -> Unit) {
+        hideLoading()
+        failedLoad = retry
+        mutableEvents.send(error)
+    }
 }
